The log screen and the message it shares can disagree about which calculation they describe. A fractional or very large entry appears in the result label as a different whole number. A rejected entry spoils the stored result while the old one stays on screen, clearing still leaves it shareable, and pressing calculate with no base chosen shows a zero. The label should quote the entry as typed, a rejected entry or missing base should leave the last result whole and say why, and clearing should forget it. When online with no result, sharing should say so and send nothing.

The calculation branch keeps its outcome in four activity fields, resultText, inputText, labelText and resultValue, and in two views. The share branch later joins the first three into its message. The trouble is that these pieces are not written together. inputText is overwritten as soon as the button is pressed, before anything has looked at the entry, resultText is emptied before the parse, and labelText changes only at the very end.

Take 8 in base 2. The label reads 8, the result view shows "= 3.000000", and the fields hold "2", "8" and "3.000000". Now the user types abc and presses calculate. The present lines set inputText to "abc", resultText to an empty string and resultValue to null, then show the "Please Enter a Number!!!" toast. The screen still shows the old result, but a share at this point combines an empty base, the input abc and the value 3.000000. An empty field does something similar: the base survives, but inputText becomes empty beside the old value.

The cure is to hold the entry in locals until it is known to be usable. With enteredText and enteredValue as local values, both rejections end before any field of the activity is touched. After 8 and then abc, the stored parts are still "2", "8" and "3.000000", which is exactly what the screen shows. The existing comment that an empty field changes nothing else also becomes true, which it is not today.

The label has a separate fault. It prints resultValue through toInt, so 8.9 in base 10 is labelled 8 while the result view shows "= 0.949390", which is the logarithm of 8.9. Large entries fare worse: 1e10 does not fit an Int, so the label says 2147483647. An entry of -0.5 is labelled 0 and paired with NaN, which is the wrong explanation for that NaN.

I want the label to quote the typed text instead of a reformatted double. Printing the Double directly would turn a plain 8 into 8.0 and alter the most ordinary case for no gain. The typed text keeps 8 as 8, shows 8.9 as 8.9, and matches what inputText already holds for sharing. It goes through Html.fromHtml, but only after it has parsed as a double, and no text that parses contains markup characters. An entry such as 08 will now be labelled 08, which follows from quoting it faithfully.

The case with no radio button checked falls through to 0.0. That stores "0.000000", shows "= 0.000000", and leaves the previous label above it, so a calculation that never happened looks like an answer. A zero is also a legitimate result, for an entry of 1 in any base, so the user cannot tell the two apart. I treat a missing base like an unparsable number: a short toast, "Please Select a Base!!!", and the last result left alone.

The three base branches repeat the same steps and differ only in the base text and the logarithm function. If I kept them, the delayed assignments would have to be repeated three times as well, and that is how such fields drift apart. One private function, showResult, that takes the base, the entry, its value and the logarithm can write all four fields and both views in one go. Each branch then becomes a single call, and the order e, 10, 2 stays. The alternative of restoring the old fields after a failure would need copies of them and would be easier to get wrong.

Clearing needs to match. Today it empties the two views and leaves every stored field, so a share straight afterwards still sends the calculation the user has just dismissed. Emptying resultText, inputText and labelText and setting resultValue to null alongside the views makes clear mean what it appears to mean. It also gives the share branch a simple sign that there is nothing to send, because showResult always leaves labelText non-empty, even for NaN.

The share branch then needs a third outcome. If the device is online and labelText is empty, it shows "No Result to Share" and opens no chooser. I keep the connectivity answer first, so an offline user gets the same offline toast as now whether or not a result exists. Without this check, a share after clearing would go out with blanks where the result belongs. Before the first calculation the same path should apply, since labelText probably starts as an empty string in LogActivity; that initial value still has to be checked.

I leave the treatment of zero and negative entries as it is. Their logarithms come out as -Infinity and NaN and are displayed as text, which the comments state as deliberate. They count as finished calculations here, so they are stored and can be shared like any other. The six-decimal format in the default locale is also unchanged, so 8 in base 2 still shows "= 3.000000".

Nothing changes for the code that builds the listeners. The calculate, clear and send buttons are given modes 0, 1 and 2 through the same two-argument constructor, and those modes keep their meaning. One effect on the activity's fields deserves attention: resultValue is no longer set to null by a bad entry, only by clearing. If anything else reads it as a sign of a failed parse, that would need a look, though I think it is unlikely. The header comment also has to say that there is nothing to share without a calculation or after clearing.

Tests should pin the sequences rather than only single presses. Calculating 8 in base 2 and then entering abc, or emptying the field, should leave resultText, inputText and labelText at "2", "8" and "3.000000". Calculating 8.9 in base 10 should put 8.9 in the label, and 8 should still read 8. With every radio button unchecked, the views and fields should stay as they were. After clear, an online share should start no activity, while an online share after a calculation should still open the chooser.

@@ -3,8 +3,8 @@
  * logarithm of the entered text in the checked base, 1 empties the result views, and any other
  * value shares the stored result. Every branch reads and writes fields and views of the passed
  * activity. The calculation branch fills resultText, inputText and labelText, which the share
- * branch later joins into its message, so the calculation must run first for the share to carry a
- * real result.
+ * branch later joins into its message. Before any calculation, and again after clearing, there is
+ * nothing to share.
  */
 package app.obratro.listeners
 
@@ -26,65 +26,55 @@
         when (mode) {
             // Calculate the log of the entered value
             0 -> with(activity) {
-                inputText = valueXInput.text.toString()
+                // The entry stays in locals until it is known to be usable, so a rejected one
+                // never mixes with the stored result.
+                val enteredText = valueXInput.text.toString()
                 // An empty field gets an inline "Required" error and focus, and nothing else
                 // changes.
-                if (inputText.isEmpty()) {
+                if (enteredText.isEmpty()) {
                     valueXInput.error = "Required"
                     valueXInput.requestFocus()
                 }
                 else {
-                    resultText = ""
                     // Text that does not parse as a double gives null here and a short toast
-                    // below, leaving the previous result on screen.
-                    resultValue = valueXInput.text.toString().toDoubleOrNull()
+                    // below, leaving the previous result on screen and ready to share.
+                    val enteredValue = enteredText.toDoubleOrNull()
 
-                    if (resultValue == null) {
+                    if (enteredValue == null) {
                         val myToast = Toast.makeText(applicationContext, "Please Enter a Number!!!",
                             Toast.LENGTH_SHORT)
                         myToast.show()
                     }
                     else {
                         // Radio buttons are tested in the order e, 10, 2; with none checked the
-                        // result is 0.0 and resultText stays empty.
-                        val resultLog = when {
-                            baseERadio.isChecked -> {
-                                resultText += "e"
-                                // ln of 0 is -Infinity and of a negative number NaN; both pass
-                                // through and are shown as text, not rejected.
-                                val log = ln(resultValue!!)
-                                // toInt drops the fraction only in this label, so 8.9 appears as 8
-                                // while the logarithm uses 8.9.
-                                resultLogView.text = Html.fromHtml("Log<sub><small>e</small></sub> (${resultValue!!.toInt()})")
-                                log
+                        // user is asked for one and the previous result stays.
+                        when {
+                            // ln of 0 is -Infinity and of a negative number NaN; both pass
+                            // through and are shown as text, not rejected.
+                            baseERadio.isChecked ->
+                                showResult("e", enteredText, enteredValue, ln(enteredValue))
+                            base10Radio.isChecked ->
+                                showResult("10", enteredText, enteredValue, log10(enteredValue))
+                            // For input 8 this gives 3.0, shown as "= 3.000000".
+                            base2Radio.isChecked ->
+                                showResult("2", enteredText, enteredValue, log2(enteredValue))
+                            else -> {
+                                val myToast = Toast.makeText(applicationContext, "Please Select a Base!!!",
+                                    Toast.LENGTH_SHORT)
+                                myToast.show()
                             }
-                            base10Radio.isChecked -> {
-                                resultText += "10"
-                                val log = log10(resultValue!!)
-                                resultLogView.text = Html.fromHtml("Log<sub><small>10</small></sub> (${resultValue!!.toInt()})")
-                                log
-                            }
-                            base2Radio.isChecked -> {
-                                resultText += "2"
-
-                                // For input 8 this gives 3.0, shown below as "= 3.000000".
-                                val log = log2(resultValue!!)
-                                resultLogView.text = Html.fromHtml("Log<sub><small>2</small></sub> (${resultValue!!.toInt()})")
-                                log
-                            }
-                            else -> 0.0
                         }
-                        // Six decimals in the default locale; NaN and -Infinity format as "NaN"
-                        // and "-Infinity".
-                        labelText = String.format("%.6f", resultLog)
-                        resultView.text = "= $labelText"
                     }
                 }
             }
             // Clear the results
             1 -> with(activity) {
-                // Clearing leaves resultText, inputText and labelText untouched, so sharing
-                // afterwards still sends the last calculation.
+                // The stored parts go together with the views, so a cleared calculation can no
+                // longer be shared.
+                resultText = ""
+                inputText = ""
+                labelText = ""
+                resultValue = null
                 resultView.text = ""
                 resultLogView.text = ""
             }
@@ -94,9 +84,10 @@
                 val connectivityManager =
                     getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                // Without a capabilities object or internet capability, the offline toast is shown
-                // and no intent is sent.
-                if ( (networkCapabilities != null ) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ) {
+                // Without a capabilities object or internet capability, the offline toast is shown;
+                // when online but without a stored result, a toast says so. Neither sends an intent.
+                val online = (networkCapabilities != null ) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                if (online && labelText != "") {
                     val shareApp = "https://play.google.com/store/apps/details?id=$packageName"
                     val intent : Intent = Intent(Intent.ACTION_SEND)
                     intent.type = "text/plain"
@@ -109,6 +100,9 @@
                     startActivity(Intent.createChooser(intent,"Share Result Using..."))
                     myToast = Toast.makeText(this, "Generating Result...", Toast.LENGTH_LONG)
                 }
+                else if (online) {
+                    myToast = Toast.makeText(this, "No Result to Share", Toast.LENGTH_LONG)
+                }
                 else {
                     myToast = Toast.makeText(this, "Internet Connection is not Found", Toast.LENGTH_LONG)
                 }
@@ -116,4 +110,20 @@
             }
         }
     }
+
+    // Stores all parts of a finished calculation and shows them in one go, so that the screen and
+    // the shared message always describe the same one.
+    private fun showResult(base : String, enteredText : String, enteredValue : Double, resultLog : Double) {
+        with(activity) {
+            resultText = base
+            inputText = enteredText
+            resultValue = enteredValue
+            // Six decimals in the default locale; NaN and -Infinity format as "NaN"
+            // and "-Infinity".
+            labelText = String.format("%.6f", resultLog)
+            // The entry is quoted as typed; text that parsed as a double holds no markup.
+            resultLogView.text = Html.fromHtml("Log<sub><small>$base</small></sub> ($enteredText)")
+            resultView.text = "= $labelText"
+        }
+    }
 }
